On the edit settings screen, choosing Camera for a new company logo without camera permission brings up the system permission request. When the user grants it, nothing happens: they must start the image change again and pick Camera a second time. Granting the permission should carry straight on to the camera. A denial should keep its current message, and a dismissed request should still do nothing.

The Camera button in the chooser dialog dismisses the dialog and then checks checkCameraPermission(). If that passes, the handler opens the camera on the spot; if not, it asks for Manifest.permission.CAMERA under request code 1021. The answer comes back to onRequestPermissionsResult, where the 1021 branch has a single condition that recognises only a denial and shows a toast. A grant falls through without any action. By then the chooser is already gone, so the user has said yes and is left on the same screen with no sign that they need to begin again.

The launch code sits inside the dialog's click handler, so the permission callback has no way to reach it. I move it into a private method, launchCameraForLogo, and call it from both places. Copying the block into the callback would leave two versions of the API 30 split and of the imgPath, imgName and imageUri assignments, which could drift apart. Reopening the chooser through pickImage after a grant would be shorter, but it would ask a question the user has just answered. The method's body stays as it is, including request code 101 and the ImagePicker route below API 30, so a user who already holds the permission gets the same launch as today.

The values make the callback's behaviour clear. With code 1021 and grantResults holding one PERMISSION_GRANTED, the present condition finds a length above 0 but no mismatch, so it is false and nothing follows. With the new branch the denial test is still false, the length test is true, and the camera opens. With one PERMISSION_DENIED, the toast appears both before and after. An empty array, which Android delivers when the request is interrupted, fails both tests, so it neither shows the toast nor opens the camera. That is why the second branch repeats the length check instead of being a bare else.

The grant may reach a recreated activity if the screen is rebuilt while the system prompt is up. That is safe as far as the launch goes, because the method relies on nothing the click handler prepared: on API 30 and above it sets the path, name and URI itself just before startActivityForResult. One thing still has to be checked: checkCameraPermission probably covers only the camera permission. If it demands more, the launch after a grant would go ahead without the rest, though the click handler only ever requests CAMERA anyway. Two comments say that a grant merely allows the next tap, and both have to change along with the behaviour.

The screen is already built under Robolectric in AccountHomeTest, so a test can call onRequestPermissionsResult directly. On SDK 30 it should pin down that a grant under 1021 starts an activity for result with code 101, that a denial shows the toast and starts nothing, and that an empty result does neither. ProfileDetailsActivity opens the screen with a plain intent, and that is unaffected.

@@ -294,26 +294,11 @@
                         new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
                           mAlertDialog.dismiss();
-                          // Without camera permission, the request is made under code 1021.
-                          // Nothing relaunches the camera after a grant, so the user has to tap
-                          // Camera again.
+                          // Without camera permission, the request is made under code 1021, and
+                          // onRequestPermissionsResult opens the camera once it is granted.
                           if(checkCameraPermission())
                           {
-                              // The image path, name and URI are stored before launch because a
-                              // camera result may come back without data. In that case
-                              // handleImageRequest falls back to imgPath. The result arrives under
-                              // request code 101.
-                              if (Build.VERSION.SDK_INT >= 30) { //Devices with API older than 30 will directly call the normal camera intent.
-                                  ScopedImageUtil scopedImageUtil = new ScopedImageUtil();
-                                  Intent intent = scopedImageUtil.getPickImageIntent(EditSettingsActivity.this);
-                                  Intent pictureIntent = new CameraUtils().openFrontOrBackCamera(intent,true,EditSettingsActivity.this);
-                                  imgPath = scopedImageUtil.getImagePath();
-                                  imgName = scopedImageUtil.getImageName();
-                                  imageUri =  scopedImageUtil.getImageUri();
-                                  startActivityForResult(pictureIntent, 101);
-                              }
-                              else
-                                  ImagePicker.cameraOnly().start(EditSettingsActivity.this);
+                              launchCameraForLogo();
                           }
                           else {
                               ActivityCompat.requestPermissions(EditSettingsActivity.this,
@@ -478,12 +463,32 @@
             mImageChooser.onRequestPermissionsResult(requestCode, grantResults);
         }
         else if (requestCode == 1021){
-                // For the camera request, only a denial gets feedback. A grant just allows the
-                // next tap on Camera to proceed.
+                // A denial shows a toast, and a grant goes on to the camera the user asked for.
+                // An empty result means the request was interrupted, so neither happens.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this,"You have denied camera permission",Toast.LENGTH_LONG).show();
                 }
-        }
+                else if (grantResults.length > 0){
+                    launchCameraForLogo();
+                }
+        }
+    }
+
+    private void launchCameraForLogo() {
+        // The image path, name and URI are stored before launch because a camera result may come
+        // back without data. In that case handleImageRequest falls back to imgPath. The result
+        // arrives under request code 101.
+        if (Build.VERSION.SDK_INT >= 30) { //Devices with API older than 30 will directly call the normal camera intent.
+            ScopedImageUtil scopedImageUtil = new ScopedImageUtil();
+            Intent intent = scopedImageUtil.getPickImageIntent(EditSettingsActivity.this);
+            Intent pictureIntent = new CameraUtils().openFrontOrBackCamera(intent,true,EditSettingsActivity.this);
+            imgPath = scopedImageUtil.getImagePath();
+            imgName = scopedImageUtil.getImageName();
+            imageUri =  scopedImageUtil.getImageUri();
+            startActivityForResult(pictureIntent, 101);
+        }
+        else
+            ImagePicker.cameraOnly().start(EditSettingsActivity.this);
     }
 
     @Override
